The manager exposes the SIM carrier state only as the raw bitmask from getSimCardFlag. Every caller that wants to know whether a particular SIM slot carries the carrier flag has to mask the value against the FLAG_ constants itself. It also has to guess which slot each bit belongs to. Comparing the result with == is easy to get wrong, because it fails once both cards are flagged (17). The manager should answer per-slot questions directly. It should also decode a flag value the caller already holds. The existing bitmask getter and constants must stay as they are.

Today getSimCardFlag hands back whatever int the CBS delegate produces. The only help a caller gets is the comment above the constants. That comment explains that FLAG_BOTH_CARRIER is FLAG_SIM1_CARRIER | FLAG_SIM2_CARRIER, that is 0x01 | 0x10 = 17, and that FLAG_NONE_CARRIER is 0. Everything else is left to the caller. That includes which bit belongs to which SIM slot, how to test a bit, and how to list the flagged slots.

The rest of the facade already speaks in slot ids. getValueBySlotId, getFileBySlotId and getFileListBySlotId all take an int slotId. So a caller holding a slot id has to translate it into a flag bit by hand before asking whether that slot is a carrier card. There is nothing in the class that says slot 0 goes with FLAG_SIM1_CARRIER, so each caller invents the mapping.

The concrete risk is the equality trap. A caller checking SIM1 with getSimCardFlag() == FLAG_SIM1_CARRIER gets true for 1 but false for 17. Yet 17 means SIM1 is flagged too. With a flag of 16 the same check on FLAG_SIM2_CARRIER works, so the bug only shows when both cards are flagged. The correct test is (flag & FLAG_SIM1_CARRIER) != 0, and that belongs in one place rather than in every caller.

My plan is to make the mapping explicit and answer the questions at the source. A private array SLOT_CARRIER_FLAGS holds {FLAG_SIM1_CARRIER, FLAG_SIM2_CARRIER}, indexed by slot id. Slot 0 maps to SIM1 and slot 1 maps to SIM2. This follows the usual zero-based slot index the platform uses. The slot-id delegates probably number slots the same way, but that still has to be checked against them.

On top of the array I add static helpers. getCarrierFlagForSlot(slotId) returns the bit for slot 0 or 1, and FLAG_NONE_CARRIER for any other id, negative ids included. isCarrierFlagSet(simCardFlag, slotId) tests that bit in a given flag value. getCarrierSlotIds(simCardFlag) returns the flagged slot ids in ascending order as a List<Integer>. Building that list needs java.util.ArrayList, so I import it next to java.util.List.

The instance side wraps those helpers around the live value. isSimCarrier(slotId) and getCarrierSlotIds() each read getSimCardFlag once and hand the value to the static logic. hasCarrierSim() tells whether either slot is flagged by masking with FLAG_BOTH_CARRIER. All three go through getSimCardFlag rather than touching mVgcCbsManagerImpl directly, so the delegate stays the single source of the value.

I make the decoding logic static for two reasons. First, it depends only on the constants, not on the singleton. Second, a caller that already holds a flag value can decode it without creating the manager or reading the flag a second time. The same reason lets isVgcActivated work without the singleton. It also makes the bit logic testable with literal values, instead of through whatever the CBS delegate returns in a test environment.

One alternative would be to turn the flags into an enum or an EnumSet. That would break every caller comparing against the public int constants, and it would change the return type of getSimCardFlag. Another option is to change what getSimCardFlag returns. I rule that out too. The constants stay exactly as they are, getSimCardFlag keeps its signature and behaviour, and the new methods only sit beside them.

I also considered making isCarrierFlagSet a plain (flag & slotFlag) != 0. I write it as slotFlag != FLAG_NONE_CARRIER && (simCardFlag & slotFlag) == slotFlag instead. The first clause makes the out-of-range case explicit: for slot 2 the slot flag is 0, and the method returns false rather than depending on the fact that masking with 0 yields 0. The second clause stays correct even if a slot bit were ever wider than one bit. Bits in the flag that belong to no slot are simply ignored, which I note in the comment.

Here are a few worked values. With a flag of 17, today a caller writing flag == FLAG_SIM1_CARRIER gets false. Under the new code isSimCarrier(0) and isSimCarrier(1) are both true, and getCarrierSlotIds() gives [0, 1]. With a flag of 16, isCarrierFlagSet(16, 0) is false, isCarrierFlagSet(16, 1) is true, and getCarrierSlotIds(16) is [1]. With FLAG_NONE_CARRIER, every slot answers false, hasCarrierSim() is false, and the list is empty. getCarrierFlagForSlot(-1) and getCarrierFlagForSlot(2) both give 0.

For edge cases, the list is a fresh ArrayList on every call, so a caller may modify it without affecting anything else. The loop bound is SLOT_CARRIER_FLAGS.length, so the array is the only place that knows how many slots carry a bit. Overloading getCarrierSlotIds as a no-arg instance method and a static method taking an int is legal. It reads naturally: one form asks about the live state, the other about a given value.

Several comments need attention. The class header says the SIM card flag calls go to VgcCbsManagerImpl. That is still true for the raw value, but I add a sentence saying the helpers decode the bitmask per slot and that the static variants work on a caller's own value. The comment on the flag constants gains the slot mapping. getSimCardFlag gets a short comment saying the value is a bitmask built from the SIM flags, and that it should be tested with the helpers rather than compared for equality.

Existing callers are untouched. The facade test still gets the same instance twice, still sees FLAG_NONE_CARRIER from getSimCardFlag, and the other getters still pass defaults through. Call sites like the getBool lookup elsewhere in the program see no change at all.

Tests should cover both halves. For the static side, assert getCarrierFlagForSlot(0) == FLAG_SIM1_CARRIER, getCarrierFlagForSlot(1) == FLAG_SIM2_CARRIER, and getCarrierFlagForSlot(-1) and (2) == FLAG_NONE_CARRIER. Then check isCarrierFlagSet across 0, 1, 16 and 17 for both slots, and that getCarrierSlotIds(17) equals [0, 1] while getCarrierSlotIds(0) is empty. Against the instance, with the delegate reporting FLAG_NONE_CARRIER, the tests should expect isSimCarrier(0) false, hasCarrierSim() false and an empty getCarrierSlotIds().

@@ -3,7 +3,9 @@
  * sending each call to one of three delegates created with the singleton. Plain typed lookups and
  * getVersion go to VgcSdkManagerImpl; file lists and generic, per-slot or per-subscription lookups
  * go to VgcSdkManagerExtendImpl; module-change, SIM card flag and Bundle parameter calls go to
- * VgcCbsManagerImpl. Getters that take a default pass it through unchanged, so the delegate
+ * VgcCbsManagerImpl. The SIM card flag helpers decode the bitmask from getSimCardFlag into
+ * per-slot answers, slot 0 standing for SIM1 and slot 1 for SIM2; their static variants work on
+ * a flag value the caller already holds. Getters that take a default pass it through unchanged, so the delegate
  * decides what comes back when nothing is configured. isVgcActivated is static and reads a system
  * property, so it works without creating the singleton.
  */
@@ -18,18 +20,24 @@
 import com.vivo.vgc.impl.VgcSdkManagerExtendImpl;
 import com.vivo.vgc.impl.VgcSdkManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VgcSdkManager {
     public static final String ACTION_CBS_UPDATE_RES = "vivo.intent.action.CBS_UPDATE_RES";
     /**
      * The flags are bit values: FLAG_BOTH_CARRIER is FLAG_SIM1_CARRIER | FLAG_SIM2_CARRIER, that
-     * is 0x01 | 0x10 = 0x11 = 17, and FLAG_NONE_CARRIER has no bits set.
+     * is 0x01 | 0x10 = 0x11 = 17, and FLAG_NONE_CARRIER has no bits set. Slot 0 maps to
+     * FLAG_SIM1_CARRIER and slot 1 to FLAG_SIM2_CARRIER; see getCarrierFlagForSlot.
      */
     public static final int FLAG_BOTH_CARRIER = 17;
     public static final int FLAG_NONE_CARRIER = 0;
     public static final int FLAG_SIM1_CARRIER = 1;
     public static final int FLAG_SIM2_CARRIER = 16;
+    /**
+     * Carrier bit of each SIM slot, indexed by slot id.
+     */
+    private static final int[] SLOT_CARRIER_FLAGS = {FLAG_SIM1_CARRIER, FLAG_SIM2_CARRIER};
     /**
      * The Singleton builds the manager on the first getInstance call and reuses it afterwards, so
      * the three delegate fields below are set up once for the shared instance.
@@ -94,11 +102,39 @@
         this.mVgcCbsManagerImpl.moduleChangeComplete(moduleName);
     }
 
+    /**
+     * Returns the carrier bitmask of the SIM cards, built from FLAG_SIM1_CARRIER and
+     * FLAG_SIM2_CARRIER. Test it with isSimCarrier or isCarrierFlagSet rather than comparing it
+     * for equality, since FLAG_BOTH_CARRIER sets both bits at once.
+     */
     public int getSimCardFlag() {
         return this.mVgcCbsManagerImpl.getSimCardFlag();
     }
 
     /**
+     * Tells whether the SIM in the given slot carries the carrier flag. Slot ids other than 0
+     * and 1 have no carrier bit and always give false.
+     */
+    public boolean isSimCarrier(int slotId) {
+        return isCarrierFlagSet(getSimCardFlag(), slotId);
+    }
+
+    /**
+     * Tells whether at least one SIM slot carries the carrier flag.
+     */
+    public boolean hasCarrierSim() {
+        return (getSimCardFlag() & FLAG_BOTH_CARRIER) != FLAG_NONE_CARRIER;
+    }
+
+    /**
+     * Returns the slot ids, in ascending order, whose SIM carries the carrier flag; the list is
+     * empty when getSimCardFlag gives FLAG_NONE_CARRIER.
+     */
+    public List<Integer> getCarrierSlotIds() {
+        return getCarrierSlotIds(getSimCardFlag());
+    }
+
+    /**
      * SystemProperties.getBoolean returns the given false when the property is unset or not a
      * recognised boolean string, so devices without the property report false.
      */
@@ -107,6 +143,41 @@
     }
 
     /**
+     * Returns the carrier bit of a SIM slot: FLAG_SIM1_CARRIER for slot 0, FLAG_SIM2_CARRIER
+     * for slot 1 and FLAG_NONE_CARRIER for any other slot id.
+     */
+    public static int getCarrierFlagForSlot(int slotId) {
+        if (slotId < 0 || slotId >= SLOT_CARRIER_FLAGS.length) {
+            return FLAG_NONE_CARRIER;
+        }
+        return SLOT_CARRIER_FLAGS[slotId];
+    }
+
+    /**
+     * Tells whether the given SIM card flag has the carrier bit of the given slot set. Bits
+     * that belong to no slot are ignored, and unknown slot ids give false.
+     */
+    public static boolean isCarrierFlagSet(int simCardFlag, int slotId) {
+        int slotFlag = getCarrierFlagForSlot(slotId);
+        return slotFlag != FLAG_NONE_CARRIER && (simCardFlag & slotFlag) == slotFlag;
+    }
+
+    /**
+     * Returns the slot ids, in ascending order, whose carrier bit is set in the given SIM card
+     * flag, e.g. FLAG_BOTH_CARRIER gives [0, 1] and FLAG_NONE_CARRIER an empty list. The list is
+     * new on every call.
+     */
+    public static List<Integer> getCarrierSlotIds(int simCardFlag) {
+        List<Integer> slotIds = new ArrayList<Integer>();
+        for (int slotId = 0; slotId < SLOT_CARRIER_FLAGS.length; slotId++) {
+            if (isCarrierFlagSet(simCardFlag, slotId)) {
+                slotIds.add(slotId);
+            }
+        }
+        return slotIds;
+    }
+
+    /**
      * T is inferred from defValue, e.g. getValue("x", 5) yields an Integer; with the shown
      * VgcSdkManagerExtendImpl that same 5 comes back.
      */
